The daily learning reminder cannot be tied to a time of day. Its first notification comes exactly one day after the service starts, and each later one comes a day after the previous one. So the reminder lands at whatever hour the user happened to flip the switch, and a user who wants an evening study prompt has no way to get one. The service should accept an optional hour and minute when it is started, and then remind at that local time every day. A start without a time should behave exactly as it does today.

Today the service runs one timing rule. onStartCommand clears any pending run and posts remindRunnable with a delay of ONE_DAY, which is 86,400,000 ms. Each run posts the notification and then calls handler.postDelayed(this, ONE_DAY). The first reminder therefore comes one day after the start, and every later one comes one day after the previous run. The class comment says exactly this, "the first one a day after it starts". The start intent is passed into onStartCommand but never read, so a caller has no way to say when the reminder should come.

I want the start intent to carry an optional time of day as an hour and a minute. When it has one, every reminder aims at that local time. The settings screen starts the service with a plain Intent(getActivity(), TimerService.class), and a test only checks the component class name of that intent. Both keep working as long as the extras stay optional and the fallback stays the present interval. The extra keys are public constants so a caller can supply them later. I am not changing any caller here.

An easy approach would be to compute a first delay up to the chosen time and keep the rest of the chain on ONE_DAY. But each run is posted a little after its target, so a fixed 24-hour step carries that lateness forward and the time slowly drifts. A daylight saving change would also move it by an hour. So the runnable and onStartCommand both ask one helper, nextRemindDelay, for the delay. Without a chosen time it returns ONE_DAY as before. With one, it takes the current Calendar, sets HOUR_OF_DAY and MINUTE to the chosen values, sets SECOND and MILLISECOND to zero, and adds a DAY_OF_MONTH if that moment is not after now. It then returns the difference in milliseconds. Because each run recomputes from the clock, drift cannot build up, and adding a calendar day keeps the wall-clock time across a daylight saving change.

Here are some examples. A start at 14:30 with hour 20 and minute 0 gives a first delay of 5.5 hours, 19,800,000 ms. The present code would give 86,400,000 ms and a reminder at 14:30 the next day. A start at 21:00 with the same time moves the target to 20:00 tomorrow, 82,800,000 ms. When the runnable fires at 20:00 plus a few milliseconds, today's 20:00:00.000 is already past, so the next run is aimed at tomorrow's 20:00.

The chosen time is held in two instance fields, remindHour and remindMinute, with -1 in remindHour meaning no chosen time. readRemindTime fills them from the intent. Both fields are reset first so that a later start without extras goes back to the plain interval instead of keeping an old time. That matches the existing rule that a second start replaces the schedule. A hour outside 0 to 23 or a minute outside 0 to 59, or only one of the two extras, also falls back to the interval. I would rather keep the old behaviour than silently round a value into some other time.

The null intent matters. With START_STICKY, the system recreates a killed service and calls onStartCommand again with a null intent. readRemindTime treats that like a start with no extras, so after such a restart the first reminder comes a full day later, as it does now, and the chosen time is lost. The comment by the return statement says the restart behaves like the first start, and I am extending it to say the time is lost. Keeping the time through a restart would need START_REDELIVER_INTENT or saved settings. Either would change how the service is recreated or add stored state that nothing asked for, so I am leaving that out.

One edge case is a wall-clock change between posting and firing. Handler delays do not follow the wall clock. If the user sets the clock back, a run could fire a little before the target time, and the next target would then be later the same day, giving two reminders close together. That is rare, and the fixed notification id means the second one replaces the first, so the user still sees a single reminder. I am accepting it.

The run order stays the same: notify first, then schedule the next run. removeCallbacks still runs before every post in onStartCommand, and onDestroy still cancels the same runnable on the same handler, so the cancelling that the handler comment relies on still holds. The file comment and the class comment both say a reminder comes a day after the previous one, so I am rewording them to cover the chosen time, and the comment inside run gets the same wording. The only new import is java.util.Calendar from the standard library.

A test should pin down these points. A start without extras schedules after exactly ONE_DAY. A start at a known clock time with a later chosen time gives the difference up to that time. A chosen time that is earlier or equal moves to the next day. Out-of-range values or a missing minute fall back to ONE_DAY. A restart with a null intent falls back as well. A Robolectric-style test that reads the main looper's scheduled delay could check these without waiting a day.

Beyond the new optional extras and the public keys for them, callers see no difference. The notification, its channel, its id and the tap target stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a once-a-day reminder running while the service is alive. One Runnable on a main-thread
- * Handler posts the notification and then schedules itself again a day later. onStartCommand
- * resets that chain, and onDestroy cancels it. Each reminder uses one fixed notification id, so a
- * new one replaces the last.
+ * Handler posts the notification and then schedules itself again, either a day later or at the
+ * next occurrence of a time of day given in the start intent. onStartCommand resets that chain,
+ * and onDestroy cancels it. Each reminder uses one fixed notification id, so a new one replaces
+ * the last.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.commons;
 
@@ -22,13 +23,22 @@
 import uit.quocnguyen.learnpronunciationwith3000popularenglishwords.R;
 import uit.quocnguyen.learnpronunciationwith3000popularenglishwords.activities.SplashScreenActivity;
 
+import java.util.Calendar;
+
 /**
  * Started and stopped by the remind switch in SettingFragment. While it runs it posts a reminder to
- * learn once a day, the first one a day after it starts.
+ * learn once a day. Without a time of day in the start intent, the first one comes a day after it
+ * starts. With one, every reminder comes at that local time.
  */
 public class TimerService extends Service {
     private static final String CHANNEL_ID = "remind_learn";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Optional extras of the start intent. When both are given and in range, the reminder comes
+     * every day at that hour (0 to 23) and minute (0 to 59) of local time.
+     */
+    public static final String EXTRA_REMIND_HOUR = "remind_hour";
+    public static final String EXTRA_REMIND_MINUTE = "remind_minute";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. The L on the last factor makes the product a long.
      */
@@ -40,13 +50,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The chosen time of day, or -1 in remindHour when none was given and the reminder simply
+     * repeats every ONE_DAY.
+     */
+    private int remindHour = -1;
+    private int remindMinute = 0;
+
     private final Runnable remindRunnable = new Runnable() {
         @Override
         public void run() {
             onShowRemindNotification();
-            // The chain continues because each run schedules the next one. The gap is measured
-            // from when the notification was posted, not from a fixed time of day.
-            handler.postDelayed(this, ONE_DAY);
+            // The chain continues because each run schedules the next one. Without a chosen time
+            // the gap is measured from when the notification was posted. With one, the next run is
+            // aimed at the same time of day again, so it does not drift.
+            handler.postDelayed(this, nextRemindDelay());
         }
     };
 
@@ -54,10 +72,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A second start replaces the schedule instead of adding another one.
         handler.removeCallbacks(remindRunnable);
-        handler.postDelayed(remindRunnable, ONE_DAY);
+        readRemindTime(intent);
+        handler.postDelayed(remindRunnable, nextRemindDelay());
         // START_STICKY asks the system to recreate the service if it is killed. The recreated
-        // service goes through onStartCommand again, so the first reminder then comes a full day
-        // after the restart.
+        // service goes through onStartCommand again with a null intent, so any chosen time is
+        // lost and the first reminder then comes a full day after the restart.
         return START_STICKY;
     }
 
@@ -66,6 +85,48 @@
         // Without this, the posted Runnable would still fire after the service has stopped.
         handler.removeCallbacks(remindRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the time of day from the start intent. A start without both extras, or with values out
+     * of range, goes back to a plain daily interval.
+     */
+    private void readRemindTime(Intent intent) {
+        remindHour = -1;
+        remindMinute = 0;
+        if (intent == null || !intent.hasExtra(EXTRA_REMIND_HOUR)
+                || !intent.hasExtra(EXTRA_REMIND_MINUTE)) {
+            return;
+        }
+        int hour = intent.getIntExtra(EXTRA_REMIND_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_REMIND_MINUTE, -1);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        remindHour = hour;
+        remindMinute = minute;
+    }
+
+    /**
+     * Milliseconds until the next reminder: ONE_DAY without a chosen time, otherwise until the next
+     * moment the local clock shows remindHour:remindMinute. A time that has already passed today,
+     * or is exactly now, moves to tomorrow. Adding a calendar day keeps the time across a daylight
+     * saving change, so that gap can be 23 or 25 hours.
+     */
+    private long nextRemindDelay() {
+        if (remindHour < 0) {
+            return ONE_DAY;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, remindHour);
+        next.set(Calendar.MINUTE, remindMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
